The correction-rule panel can show stale data. If the displayed evaluator is cleared by setting it to null, the name field and the "activated" checkbox keep showing the rule that was there before. If the same evaluator is passed in again, for example after its name or active flag has changed, nothing is redrawn. The only way to refresh is to show a different object first. Whatever a caller hands to setDisplayedObject should be what the panel shows. Null should give an empty name and an unticked box. Property-change events should still fire only when the object really changes.

The panel keeps two fields for the same evaluator. The public displayedObject is set by setDisplayedObject. The private ivjdisplayedObject1 drives the widgets. setDisplayedObject stores the value and hands it to setdisplayedObject1. That method compares by identity and only acts when the object differs. Then it calls connPtoP1SetSource, connPtoP3SetTarget and connEtoC1, and fires a "displayedObject" property change. So the widgets are touched only on an identity change, and even then only partially.

The first weakness is in the two widget updaters. connPtoP3SetTarget writes the name only when the internal object is non-null. Its own comment admits that a null object leaves the previous name in the field. connEtoC1 delegates to updateActiveCheckbox, which skips null arguments, so the checkbox keeps its old tick. Take an evaluator E with name "Std" that is active. After setDisplayedObject(E) the field reads "Std" and the box is ticked. After setDisplayedObject(null) the internal object changes and an event fires with old value E and new value null. Yet the field still reads "Std" and the box is still ticked. Anyone looking at the panel sees a rule that is no longer displayed.

The second weakness is the identity check. Suppose E's active flag is switched off somewhere and the owner calls setDisplayedObject(E) again to refresh the view. Today setdisplayedObject1 sees the same reference and returns at once, and the box stays ticked. The panel has no public refresh method, so a caller has nothing to call. ProblemBrowserPanel creates this panel, and that is the kind of owner that would re-show the current selection.

For null, I want the name field emptied and the checkbox unticked. I make that change in connPtoP3SetTarget and connEtoC1, not in updateActiveCheckbox. updateActiveCheckbox is public and may be called from elsewhere with its present "null leaves it alone" meaning, so I leave it as it is. connEtoC1 is private. It also currently ignores its parameter and re-reads the internal field. I let it branch on the value it is given: unselect on null, otherwise delegate to updateActiveCheckbox. Its only caller passes ivjdisplayedObject1, so the result for non-null objects is unchanged.

For the same-object case I could drop the identity check in setdisplayedObject1. That is the obvious lever the code offers, but it is the thing that ends the callback loop. connPtoP1SetSource calls back into setDisplayedObject with the same value. The property-change listener calls connPtoP1SetTarget, which calls setdisplayedObject1 again. Without the identity check every set would call firePropertyChange a second time with equal old and new values, and the chain would depend only on the aligning flag. It would also start firing property changes for a mere refresh, and listeners should not get those. So the check stays and events stay tied to real changes.

Instead I put the refresh into setDisplayedObject. It still assigns displayedObject first. Then, if the internal object differs, it calls setdisplayedObject1 as before. If the object is the same, it redraws the widgets directly and fires nothing. The two widget calls now belong together, so I put them in one small private helper. setdisplayedObject1 uses the helper too. That keeps the two paths from drifting apart, and the order stays name first, then checkbox.

The re-entrant path needs care. setdisplayedObject1 sets the new internal value and then calls connPtoP1SetSource. That method raises ivjConnPtoP1Aligning and calls setDisplayedObject with the value it already holds. Inside that nested call the object is identical, so the new branch would refresh. The outer setdisplayedObject1 is about to refresh right afterwards anyway. To avoid drawing twice, the same-object branch runs only when ivjConnPtoP1Aligning is false. Calls from outside the panel never see the flag raised, because every place that raises it also lowers it, including in its catch block.

I walk through the examples with the new lines. setDisplayedObject(E) from an empty panel: the internal object differs, setdisplayedObject1 runs, and the nested setDisplayedObject skips because of the flag. The helper writes "Std" and ticks the box, and one event fires from null to E. Then E's flag is switched off and setDisplayedObject(E) runs again: the objects are identical and the flag is clear. The helper writes "Std" and unticks the box, and no event fires. Then setDisplayedObject(null): the internal object changes and the field becomes empty. connEtoC1 receives null and unticks the box, and one event fires from E to null. connPtoP1SetSource still skips copying null outward, but displayedObject was already set to null before that, so the public property is correct.

Construction stays quiet. initConnections calls connPtoP1SetTarget and connPtoP3SetTarget while both fields are null. connPtoP3SetTarget now writes an empty string into a field that is already empty. The identity check in setdisplayedObject1 still stops the null-to-null copy, so no event fires at startup and the comment there still holds. Panels built with the other constructors have no widgets added. The helper creates the widgets lazily through the getters, exactly as setdisplayedObject1 already does today, so nothing new can fail there.

Some comments become false and must be mended. The class header says only a change to the internal field refreshes the widgets. The comment in connPtoP3SetTarget says a null object keeps the previous name. The comment in setDisplayedObject describes the callback ending in setdisplayedObject1. The comment in setdisplayedObject1 says passing the object already shown refreshes nothing, which is now true only of that method itself. I rewrite each to match the new behaviour. The comment on updateActiveCheckbox stays accurate because that method is unchanged.

Callers notice two changes. Clearing the panel now visibly clears it. Re-setting the current evaluator now redraws the name and the flag. Event traffic stays the same: one event per real change and none for a refresh. A test should pin down the cases from the examples. Show E and check the text and selection. Change E's flag and show E again, then check that the box follows and that a registered listener received no extra event. Then show null and check for an empty field, an unticked box, and exactly one event with old value E and new value null. Finally, the getDisplayedObject result should track each step.

A separate test should guard the loop itself. One setDisplayedObject call with a new object must produce exactly one property-change event, not two. That confirms that the aligning-flag guard and the identity check still cut the chain short.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that shows a conflict evaluator's name in a read-only text field and its active flag
  * in a disabled checkbox, placed at fixed pixel positions. The public displayedObject property is
- * mirrored into the private ivjdisplayedObject1, and only a change to that second field refreshes
- * the widgets. setDisplayedObject, setdisplayedObject1 and the property-change listener call back
- * into one another. The identity check in setdisplayedObject1 and the ivjConnPtoP1Aligning flag
- * stop the loop. Only the no-argument constructor builds the widgets and this wiring.
+ * mirrored into the private ivjdisplayedObject1. Every call of setDisplayedObject from outside the
+ * panel refreshes the widgets, also when it passes the object already shown, and a null object
+ * empties the name and clears the checkbox. Only a change of the object fires a property-change
+ * event. setDisplayedObject, setdisplayedObject1 and the property-change listener call back into
+ * one another. The identity check in setdisplayedObject1 and the ivjConnPtoP1Aligning flag stop
+ * the loop. Only the no-argument constructor builds the widgets and this wiring.
  */
 package de.daltalia.ki.schedul.representation.gui;
 
@@ -76,9 +78,13 @@
  */
 private void connEtoC1(IConflictEvaluator value) {
 	try {
-		// Ignores its parameter and reads the internal field, which holds the same value when
-		// called from setdisplayedObject1.
-		this.updateActiveCheckbox(getdisplayedObject1());
+		// Without an object the checkbox is cleared, so it does not keep the flag of the object
+		// shown before. updateActiveCheckbox itself still leaves the box alone for null.
+		if (value == null) {
+			this.getJCheckBox1().setSelected(false);
+		} else {
+			this.updateActiveCheckbox(value);
+		}
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -123,13 +129,22 @@
  */
 private void connPtoP3SetTarget() {
 	try {
-		// When the object is null the text field keeps the previous name.
+		// When the object is null the text field is emptied, so no stale name stays visible.
 		if ((getdisplayedObject1() != null)) {
 			this.getJTextField1().setText(getdisplayedObject1().getName());
-		}
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+		} else {
+			this.getJTextField1().setText("");
+		}
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Bringt Textfeld und Checkbox auf den Stand des intern angezeigten Objekts.
+ */
+private void refreshDisplay() {
+	connPtoP3SetTarget();
+	connEtoC1(getdisplayedObject1());
 }
 public void connPtoP4_SourceExceptionOccurred(Throwable arg1) {
 }
@@ -287,25 +302,31 @@
  */
 public void setDisplayedObject(IConflictEvaluator newDisplayedObject) {
 	// The public field is set first. When connPtoP1SetSource calls back into this method, it sets
-	// the same value, and the nested setdisplayedObject1 call sees an unchanged object and
-	// returns.
+	// the same value, which already is the internal object, while ivjConnPtoP1Aligning is set, so
+	// nothing more happens here; the running setdisplayedObject1 refreshes the widgets itself.
 	displayedObject = newDisplayedObject;
-	this.setdisplayedObject1(displayedObject);
+	if (getdisplayedObject1() != displayedObject) {
+		this.setdisplayedObject1(displayedObject);
+	} else if (!ivjConnPtoP1Aligning) {
+		// The same object again: its name or active flag may have changed since it was shown, so
+		// the widgets are refreshed, but no property-change event is fired.
+		refreshDisplay();
+	}
 }
 /**
  * Setzt das intern angezeigte Objekt und aktualisiert die Anzeige.
  * @param newValue de.daltalia.ki.schedul.representation.IConflictEvaluator
  */
 private void setdisplayedObject1(IConflictEvaluator newValue) {
-	// Compares by identity. Passing the object already shown refreshes nothing and fires no event,
-	// and this check ends the callback chain.
+	// Compares by identity. Passing the object already shown does nothing here and fires no event,
+	// and this check ends the callback chain. For that case setDisplayedObject refreshes the
+	// widgets itself.
 	if (ivjdisplayedObject1 != newValue) {
 		try {
 			IConflictEvaluator oldValue = getdisplayedObject1();
 			ivjdisplayedObject1 = newValue;
 			connPtoP1SetSource();
-			connPtoP3SetTarget();
-			connEtoC1(ivjdisplayedObject1);
+			refreshDisplay();
 			// Fired after the widgets are updated; the listener then copies the value into the
 			// public field, which is already equal.
 			firePropertyChange("displayedObject", oldValue, newValue);
